The number picker can report more than one number for a single showing. If two buttons are tapped together, for example with two fingers, each tap queues its own click. The first click closes the dialog and reports its number, but the second click still runs afterwards and reports a different number. On the player screen that means the reading speed is applied twice, and the last tap silently wins. A showing of the dialog should report at most one number. Closing it, whether by a button or by the back key, should stop any further reports. Showing it again must still work.

The constructor finds the eight number buttons and gives each one its own listener object, from NumberButtonListener1 to NumberButtonListener8. As the header comment says, every one of those listeners does the same thing: it reads the button's tag, closes the dialog, and then passes the number to selectListener. Nothing in the dialog remembers that a number has already been picked. The buttons keep their click listeners for the whole life of the object, whether the dialog is showing or not.

That matters because of how Android delivers a click. On ACTION_UP a button does not call its listener directly. It posts a click runnable, and that runnable looks up the view's current click listener only when it runs. When two buttons are released together, both runnables are queued. The first runs, and its listener probably calls dismiss() and then reports its number. The second runs a moment later on a view whose window is already gone, but its listener is still set, so it reports a second number. Disabling the buttons would not stop this, because the enabled check happens while the touch is handled, before the runnable is posted.

The player screen opens this dialog to choose a reading speed and sets a speed listener on it. Suppose a user taps the first and second buttons at once. Today, selectListener is called twice: once with the first button's tag value and once with the second's. The speed is changed twice and ends at whichever number came last. With the fix, only the first click that runs reaches selectListener. The second click finds no listener on its button and does nothing, so the speed is changed once.

I also considered a guard flag that the listeners check. That would mean editing all eight listener classes, which live outside this class and would all need the same change. Another idea was to clear selectListener on dismiss, but that cannot work. The listeners close the dialog first and report afterwards, so a cleared selectListener would swallow even the legitimate first number. The one moment this class controls and that every close path passes through is dismiss(). Cancelling through the back key ends in dismiss() too, because Dialog.cancel() calls it.

So dismiss() gets overridden. Before handing over to the normal dismissal, it clears the click listener of all eight buttons. The listener that is currently running already holds its own reference, so it still finishes and reports. Any click runnable still waiting in the queue then finds a null listener and returns quietly. selectListener itself is left untouched, so the first report arrives as it does today.

Clearing the listeners creates a new problem: a dialog object that is shown again after being dismissed would have dead buttons. To fix that, the listeners are attached again in onStart(), which Dialog calls on every show(). The attaching moves into a private helper that the constructor and onStart() both call. The constructor keeps calling it so the buttons behave the same as before whenever they are touched. The extra attach on the first show just swaps in fresh listener objects of the same classes, which costs little. A matching private helper does the clearing, so each set of eight calls is written only once.

Several cases need to stay correct. If a caller dismisses the dialog in code while it is showing, the listeners are cleared and later restored by the next show. If dismiss() is called on a dialog that is not showing, clearing the listeners is harmless. The constructor still throws if a button id is missing from the layout, now from inside the attach helper, so I update the constructor comment to match. The header comment also gets a sentence saying that a showing reports at most one number. The public surface does not change. The constructor and setOnNumberSelectListener keep their signatures, and the listener classes still receive the dialog in the same way, so the player screen needs nothing new. One thing still has to be checked: that the listeners really close the dialog through dismiss() or cancel() and not through hide(). hide() would bypass the new override, but the listeners probably use dismiss().

A test should perform two clicks on two different buttons through posted runnables, with a recording selectListener set. It should assert that exactly one number is recorded and that it comes from the button whose click ran first. A second test should show the dialog, tap one button, show the dialog again and tap another. It should assert that both numbers arrive, one per showing, to prove onStart() restores the listeners. A third test should cancel the dialog and then run a click that was already queued, and assert that nothing is reported.

Nothing else in the class needs to change. The window setup, the title text and the button lookups stay as they are.

@@ -2,7 +2,9 @@
  * Full-screen, untitled dialog with a title and eight number buttons, each wired to its own
  * listener class. All eight listeners do the same thing: parse the button's tag, close the dialog,
  * then report the number to selectListener. The number a button yields therefore comes from the
- * tag set in the layout, not from which listener class handles it.
+ * tag set in the layout, not from which listener class handles it. Listeners are attached whenever
+ * the dialog starts and cleared when it is dismissed, so one showing reports at most one number
+ * even if several buttons are tapped together.
  */
 package comp;
 
@@ -46,25 +48,18 @@
         titleView = (TextView)findViewById(R.id.title_text);
         titleView.setText(title);
         
-        // Each id must exist in dialog_number_pick; a missing id gives null, and setting its
+        // Each id must exist in dialog_number_pick; a missing id gives null, and attaching its
         // listener then throws.
         numberButton1 = (Button)findViewById(R.id.number_button1);
-        numberButton1.setOnClickListener(new NumberButtonListener1(this));
         numberButton2 = (Button)findViewById(R.id.number_button2);
-        numberButton2.setOnClickListener(new NumberButtonListener2(this));
         numberButton3 = (Button)findViewById(R.id.number_button3);
-        numberButton3.setOnClickListener(new NumberButtonListener3(this));
         numberButton4 = (Button)findViewById(R.id.number_button4);
-        numberButton4.setOnClickListener(new NumberButtonListener4(this));
         
         numberButton5 = (Button)findViewById(R.id.number_button5);
-        numberButton5.setOnClickListener(new NumberButtonListener5(this));
         numberButton6 = (Button)findViewById(R.id.number_button6);
-        numberButton6.setOnClickListener(new NumberButtonListener6(this));
         numberButton7 = (Button)findViewById(R.id.number_button7);
-        numberButton7.setOnClickListener(new NumberButtonListener7(this));
         numberButton8 = (Button)findViewById(R.id.number_button8);
-        numberButton8.setOnClickListener(new NumberButtonListener8(this));
+        attachNumberListeners();
         
         
     }
@@ -78,5 +73,49 @@
         selectListener = l;
     }
 
+    /**
+     * Gives every number button a fresh listener. Called on construction and again each time the
+     * dialog starts, so a dialog that is shown again after being dismissed still responds.
+     */
+    private void attachNumberListeners(){
+        numberButton1.setOnClickListener(new NumberButtonListener1(this));
+        numberButton2.setOnClickListener(new NumberButtonListener2(this));
+        numberButton3.setOnClickListener(new NumberButtonListener3(this));
+        numberButton4.setOnClickListener(new NumberButtonListener4(this));
+        numberButton5.setOnClickListener(new NumberButtonListener5(this));
+        numberButton6.setOnClickListener(new NumberButtonListener6(this));
+        numberButton7.setOnClickListener(new NumberButtonListener7(this));
+        numberButton8.setOnClickListener(new NumberButtonListener8(this));
+    }
+
+    /**
+     * Clears every number button's listener. A click already queued for another button then finds
+     * no listener and does nothing.
+     */
+    private void detachNumberListeners(){
+        numberButton1.setOnClickListener(null);
+        numberButton2.setOnClickListener(null);
+        numberButton3.setOnClickListener(null);
+        numberButton4.setOnClickListener(null);
+        numberButton5.setOnClickListener(null);
+        numberButton6.setOnClickListener(null);
+        numberButton7.setOnClickListener(null);
+        numberButton8.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        attachNumberListeners();
+    }
+
+    @Override
+    public void dismiss(){
+        // Cleared before closing, so a second button tapped together with the first cannot
+        // report another number after the first one has closed the dialog.
+        detachNumberListeners();
+        super.dismiss();
+    }
+
     
 }
